The exact-alarm permission prompt in the main activity does not handle being asked for twice or becoming outdated. If the activity is recreated while the user is in the alarm settings, returning without allowing alarms can leave two identical dialogs on top of each other. A prompt also stays open after the permission has been granted some other way, and it is still open when the activity is destroyed. At most one prompt should be open at a time. It should disappear once exact alarms are allowed, and it should not outlive its activity.

Today `checkAlarmPermission` builds a new `AlertDialog` and calls `show()` every time it finds that `canScheduleExactAlarms()` is false. The return value of `show()` is dropped, so the activity has no way to know that a prompt is already open, and no way to close it later. The comment inside the method even says that each call shows a new dialog, once from `onCreate` and again from `onActivityResult`.

In the ordinary flow this does no harm. Tapping a button closes the dialog, the settings screen opens, and the check that runs on return shows a fresh prompt if the permission is still missing. The trouble starts when the activity is recreated while the settings screen is in front, for example because the device was rotated there. `DialogClickListener` uses `MainActivity.REQ_ALARM_MANAGER`, so it probably starts the settings for a result, and Android delivers that result to the new instance after its `onCreate`.

Take that case on Android 12 with the permission still denied. Under the present lines, `onCreate` of the new instance opens one dialog, then `onActivityResult` runs the same check and opens a second one, so the user has to answer the same question twice. With the new lines, the first call stores its dialog in `alarmPermissionDialog`. The second call sees that `isShowing` is true and returns, which leaves one dialog.

The second gap is a prompt that is no longer true. Suppose the prompt is open and the user leaves the app, allows exact alarms in the system settings directly and comes back to the same activity instance. No result is delivered in that case, and the present `onResume` lines only deal with maintenance and the lock state, so the dialog keeps asking for something already granted. I want `onResume` to close the dialog when `canScheduleExactAlarms()` is true. It must not open one there, because a user who has just cancelled the prompt would then see it again on every return to the app.

The third gap is in `onDestroy`. It dismisses `loadingDialog` so that the lock dialog's window does not outlive the activity, but the alarm prompt gets no such treatment. A rotation with the prompt open therefore leaks its window. Closing both dialogs before `super.onDestroy()` fixes that, and the comment there has to speak of both. The new instance still runs its own check, so the user does not lose the prompt through a rotation.

All three gaps come from not holding on to the dialog, so one nullable field solves them together. I considered reusing `loadingDialog`, since it has the same type and is already dismissed in `onDestroy`. However, it belongs to `LockStateDialogHandler`, which sets and clears it, so a lock dialog and an alarm prompt would overwrite each other's reference. A separate private field keeps the two independent, and the new helpers can be private as well.

Another way would be a boolean that records that the prompt has been shown. It would need resetting from both button listeners, and it would not help with dismissal. Asking the dialog itself through `isShowing` is simpler. A dialog closed by a button, by the back key or by a tap outside reports false, so the next check may open a new one. This keeps the repeat prompt after a return from settings: the earlier dialog is closed by then, and a user who still has not allowed alarms is asked again.

The permission question is now asked in two places, so I put it in a private `canScheduleExactAlarms` that includes the version check. Below `Build.VERSION_CODES.S` it returns true, because no user permission is needed there. On API 30, for instance, `checkAlarmPermission` shows nothing today. With the new lines it calls `dismissAlarmPermissionDialog` on a null field, which does nothing, so the user sees no difference. When the permission is already there on Android 12 or later, the same path also closes a prompt that an earlier call left open.

The dialog itself keeps its title, message, button texts and both listeners, and `checkAlarmPermission` keeps its name and signature. The description at the top of the class says what `onResume` does, so it has to mention the prompt too.

A test should pin down four things on API 31 or later. Two consecutive calls to `checkAlarmPermission` with the permission denied leave a single open dialog. A call after that dialog has been dismissed opens a new one. Granting the permission and resuming closes the open dialog, while resuming with the permission denied and no dialog open shows none. Destroying the activity with the prompt open leaves it no longer showing.

@@ -4,7 +4,8 @@
  * creates the DrawerToggleHelper, which every drawer method and onBackPressed reads, so they must
  * not run before it. onPostCreate starts collecting viewModel.lockedState into a
  * LockStateDialogHandler, which shares the loadingDialog field with this class. onResume asks the
- * view model about maintenance and lock state. onStart and onStop bracket one activity interval
+ * view model about maintenance and lock state and closes an exact-alarm dialog that is no longer
+ * needed. onStart and onStop bracket one activity interval
  * that is saved before onStop returns.
  */
 package de.ji.schwabe.tebonin
@@ -42,6 +43,12 @@
      */
     var loadingDialog: AlertDialog? = null
 
+    /**
+     * The last exact-alarm dialog that was opened, or null. It may already have been closed by the
+     * user, so check isShowing before relying on it.
+     */
+    private var alarmPermissionDialog: AlertDialog? = null
+
     companion object {
         const val defaultCode = 0
         /**
@@ -54,22 +61,39 @@
 
     // On Android 12+ exact alarms need a user permission; ask for it via the settings screen
     fun checkAlarmPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Each call that finds the permission missing shows a new dialog, from onCreate and
-            // again from onActivityResult.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.alarm_authorization_popup_title))
-                        .setMessage(getString(R.string.alarm_authorization_popup_text))
-                        .setPositiveButton(getString(R.string.alarm_authorization_popup_settings_button),
-                                DialogClickListener(this, 2)
-                        )
-                        .setNegativeButton(getString(R.string.alarm_authorization_popup_cancel_button), DialogCancelListener.instance)
-                        .show()
-            }
-
-        }
+        if (canScheduleExactAlarms()) {
+            dismissAlarmPermissionDialog()
+            return
+        }
+        // After a recreation both onCreate and onActivityResult get here, so an open dialog is
+        // kept instead of stacking a second one on top of it.
+        if (alarmPermissionDialog?.isShowing == true) {
+            return
+        }
+        alarmPermissionDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alarm_authorization_popup_title))
+                .setMessage(getString(R.string.alarm_authorization_popup_text))
+                .setPositiveButton(getString(R.string.alarm_authorization_popup_settings_button),
+                        DialogClickListener(this, 2)
+                )
+                .setNegativeButton(getString(R.string.alarm_authorization_popup_cancel_button), DialogCancelListener.instance)
+                .show()
+    }
+
+    /**
+     * Always true below Android 12, where exact alarms need no user permission.
+     */
+    private fun canScheduleExactAlarms(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    private fun dismissAlarmPermissionDialog() {
+        alarmPermissionDialog?.dismiss()
+        alarmPermissionDialog = null
     }
 
     override fun closeDrawer() {
@@ -151,7 +175,9 @@
     }
 
     override fun onDestroy() {
-        // Dismissing first keeps the lock dialog's window from outliving its activity.
+        // Dismissing first keeps the windows of the alarm and lock dialogs from outliving their
+        // activity.
+        dismissAlarmPermissionDialog()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
@@ -164,6 +190,11 @@
             viewModel.enterMaintenanceIfRequired()
         }
         viewModel.lockManager.checkLockStateAndNotify(false)
+        // The user may have allowed exact alarms in the system settings without using the dialog.
+        // A missing permission opens no dialog here, or it would return on every resume.
+        if (canScheduleExactAlarms()) {
+            dismissAlarmPermissionDialog()
+        }
     }
 
     lateinit var userActivityStartDate: Date
